An action's type can be set and read only as a numeric code. The class already understands type names, but it keeps the conversion to a code private and does not say which names it accepts, so other code has to repeat that knowledge. Callers should be able to convert a name to its code, set and read an action's type by name, and list the accepted names. Setting an unrecognised name should log the existing warning and leave the type alone; null should select the initial type. Names must also be recognised identically under every default locale, which is not so today. Existing codes and names stay as they are.

The action type lives in the class as an int, and the knowledge of what the ints mean is spread over three if-chains. isActionTypeValid compares a code with five constants, convertType turns four words into four of those constants, and typeToString turns the same four constants back into the same four words. Nothing ties the three together. A type added to one chain and forgotten in another still compiles, and then shows up as a valid code that prints as "unknown", or as a name that prints but cannot be read back.

The second gap is in what callers can reach. typeToString is public, and so is the check that takes a string, but convertType is private. A caller holding the word "simple" can ask whether it is valid and cannot ask what code it stands for. I know that the WSDL reader does exactly this dance: it checks the text with isActionTypeValid and then passes setType the result of a convertType of its own. That is a second copy of the vocabulary, and it can drift from this one.

There is also a plain defect in the present conversion. It normalises the text with trim and then toLowerCase without a locale, so the result depends on the default locale of the machine. Under Turkish rules a capital I becomes a dotless i, and two of the four names contain that letter.

Take "SIMPLE" as an input. With an English default locale the present lines produce "simple" and return SIMPLE_ACTION. With a Turkish one they produce a word with a dotless i, no branch matches, and the method returns -1. "PROPERTYPROVIDER" fails in the same way, while "DEFAULT" and "STANDARD" have no I and get through. Lowering with Locale.ENGLISH gives "simple" and SIMPLE_ACTION on both machines. An input such as " Standard " gives STANDARD_ACTION before and after, because trim stays and its letters are not affected.

The fix has one reverse side that I accept. A word typed with the Turkish dotted capital I, as in "SİMPLE", lowers to "simple" today under a Turkish default locale and is therefore accepted there. Under English rules it no longer matches. The names are plain ASCII words in a configuration vocabulary, so the same text should have the same meaning everywhere, and that spelling is already refused on an English machine. I use Locale.ENGLISH and not equalsIgnoreCase, because the latter would start accepting a dotless i that English machines refuse now.

For the structure I want one table, ACTION_TYPES, in which each entry pairs a code with its name, and two small lookups, one by code and one by name. Validation, conversion and printing all become questions to that table. I could make convertType public and leave the chains alone, which is a smaller step, but listing the accepted names would then need a fourth copy of the words, and that is the very problem I am trying to get rid of.

The order of the entries follows the order of the present branches: default, simple, propertyprovider, standard. If two of the constants happened to share a value, the first branch would win in typeToString today, and the first entry wins in the lookup. I do not expect shared values, but keeping the order means that I do not have to rely on that.

UNKNOWN_ACTION needs care. It is a valid code today, typeToString prints it as "unknown", and convertType has no branch for that word. If I put it in the table as an ordinary entry, the text "unknown" would become a name that callers may use, which is a change nobody needs. So it stays out of the table, isActionTypeValid names it explicitly beside the lookup, and typeToString falls back to "unknown" for it just as it does for any unlisted code.

The value that convertType returns for unrecognised text remains -1, now under the name UNRECOGNISED_TYPE. Whether UNKNOWN_ACTION itself happens to be -1 still has to be checked. If it is, the string form of isActionTypeValid accepts any text at all today, and I leave that result alone because callers may depend on it. It does affect how I write the new setter, though.

setTypeName therefore does not judge a name by the code it converts to. It asks the name lookup directly, and when there is no entry it logs the same Messages.ActionImpl_1 warning as setType and returns with the type untouched. That way "bogus" is refused whatever the value of UNKNOWN_ACTION. With an action of type SIMPLE_ACTION, setTypeName("bogus") leaves SIMPLE_ACTION in place, and setTypeName("Standard") makes it STANDARD_ACTION.

Null follows the rule convertType already has: it stands for DEFAULT_TYPE, which is 21 and also the value the field starts with. Throwing, or refusing null with a warning, would make the setter disagree with the conversion next to it. I assign the converted code straight to the field, since at that point it is either a code from the table or DEFAULT_TYPE, and a second trip through setType would add nothing.

getTypeName is the reading side and simply gives typeToString of the current code. The pair is deliberately not a perfect round trip: an action whose type is UNKNOWN_ACTION reads as "unknown", and setting "unknown" on another action is refused. Code that copies a type between actions should go on using the int accessors, and the comment on the getter says so. I choose a separate name over a setType overload taking a string so that the property keeps a single type for anything that inspects accessors.

getActionTypeNames builds a fresh array on each call, so a caller that sorts or overwrites it cannot damage the table. Its natural use is in a message that tells the author of a bad definition what would have been accepted. The table and its entry class are static and hold nothing per action, so the instance fields that serialization writes stay the same, and serialVersionUID is already fixed explicitly.

Tests should pin the four names against their constants in both directions, with mixed case and surrounding blanks, and check that -1 still comes back for "bogus", "unknown" and the empty string. One test should set the default locale to Turkish, convert "SIMPLE" and "PROPERTYPROVIDER", and restore the locale afterwards. Others should cover setTypeName with a good name, a bad name and null, and confirm that changing the returned name array does not affect the next call. The reader's own conversion can move to the shared one later; its present calls keep compiling because every existing signature stays and convertType only becomes more visible.

@@ -4,9 +4,11 @@
  * activation and invocation on multiple matches. Title and description are resolved through the
  * Activator's resource strings only when the owner id is a String; otherwise the stored key is
  * returned. The runnable may first hold an IConfigurationElement, which getRunnable turns into the
- * executable extension from its "class" attribute and stores in its place. Static helpers validate
- * and convert type codes and find the last non-OUT parameter whose property has a given type and
- * namespace. Equality and hashing look only at name and type.
+ * executable extension from its "class" attribute and stores in its place. One table pairs the type
+ * codes with their names; the static helpers that validate, convert and list types read it, and the
+ * type of an action can be set and read by name as well as by code. Other static helpers find the
+ * last non-OUT parameter whose property has a given type and namespace. Equality and hashing look
+ * only at name and type.
  */
 package com.ibm.rcp.propertybroker.internal.property;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +47,27 @@
 	 * Initial value of type, and what convertType returns for a null string.
 	 */
 	private static int DEFAULT_TYPE = 21;
+
+	/**
+	 * What convertType returns for text that names no action type.
+	 */
+	private static final int UNRECOGNISED_TYPE = -1;
+
+	/**
+	 * What typeToString returns for a code without a name. It is not a name convertType accepts.
+	 */
+	private static final String UNKNOWN_TYPE_NAME = "unknown";
+
+	/**
+	 * The action types that have a name, which must be in lower case. Lookups take the first entry
+	 * that matches. UNKNOWN_ACTION is a valid code but has no name, so it is left out.
+	 */
+	private static final ActionType[] ACTION_TYPES = {
+		new ActionType(DEFAULT_ACTION, "default"),
+		new ActionType(SIMPLE_ACTION, "simple"),
+		new ActionType(PROPERTY_PROVIDER_ACTION, "propertyprovider"),
+		new ActionType(STANDARD_ACTION, "standard")
+	};
 	
 	private String name = NULL_STRING;
 	
@@ -77,6 +101,19 @@
     private URL wsdlURL = null;
 	
 	private static final Logger logger = Logger.getLogger("com.ibm.rcp.propertybroker"); //$NON-NLS-1$
+
+	/**
+	 * One entry of ACTION_TYPES: a type code and the name that stands for it.
+	 */
+	private static final class ActionType {
+		final int code;
+		final String name;
+
+		ActionType(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
 	
 	//==================
 	// Constructor
@@ -173,6 +210,14 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Returns the name of this action's type, or "unknown" when its code has no name. Since
+	 * setTypeName refuses "unknown", use getType and setType to carry a type to another action.
+	 */
+	public String getTypeName() {
+		return typeToString(type);
+	}
 	
 	/**
 	 * The title may contain a ResourceBundle key value (e.g. %message.title).
@@ -288,6 +333,22 @@
 			return;
 		}
 		this.type = type;
+	}
+
+	/**
+	 * Set the type by its name instead of its code.
+	 * 
+	 * @param typeName one of the names given by getActionTypeNames, in any case; null selects the
+	 * 			type a new action starts with
+	 */
+	public void setTypeName(String typeName) {
+		// The name itself is looked up, not the code convertType gives for it, so an unrecognised
+		// name is refused whatever the value of UNKNOWN_ACTION. The previous type is then kept.
+		if (typeName != null && findActionType(typeName) == null) {
+			logger.log(Level.WARNING, Messages.ActionImpl_1);
+			return;
+		}
+		this.type = convertType(typeName);
 	}
 
 	public void setTitleKey(String title) {
@@ -412,15 +473,20 @@
 	 * Check whether the action type value is a valid one.
 	 */
 	public static boolean isActionTypeValid(int type) {
-		// Five type constants are accepted, UNKNOWN_ACTION among them.
-		if (type != DEFAULT_ACTION &&
-				type != SIMPLE_ACTION &&
-				type != PROPERTY_PROVIDER_ACTION &&
-				type != STANDARD_ACTION &&
-                type != UNKNOWN_ACTION) {
-			return false;
-		}		
-		return true;
+		// UNKNOWN_ACTION is accepted too, although the table does not hold it.
+		return type == UNKNOWN_ACTION || findActionType(type) != null;
+	}
+
+	/**
+	 * Returns the table entry with the given code, or null if there is none.
+	 */
+	private static ActionType findActionType(int code) {
+		for (int i=0; i < ACTION_TYPES.length; i++) {
+			if (ACTION_TYPES[i].code == code) {
+				return ACTION_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -432,26 +498,34 @@
 		return isActionTypeValid(convertType(stype));
 	}
 	
-	private static int convertType(String stype) {
-		int icode = -1;
-
+	/**
+	 * Turn the name of an action type into its code. Case and surrounding blanks are ignored.
+	 * 
+	 * @param stype The type name, may be null
+	 * @return The code, the initial type of a new action for null, or -1 if the name is not
+	 * 			recognised
+	 */
+	public static int convertType(String stype) {
 		if (stype == null) {
 			return DEFAULT_TYPE;
 		}
-		
-		// Normalize the string before comparing
-		stype = stype.trim().toLowerCase();
-		if ("default".equals(stype)) {
-			icode = DEFAULT_ACTION;
-		} else if ("simple".equals(stype)) {
-			icode = SIMPLE_ACTION;
-		} else if (stype.equals("propertyprovider")) {
-			icode = PROPERTY_PROVIDER_ACTION;
-		} else if (stype.equals("standard")) {
-			icode = STANDARD_ACTION;
-		}  
-		
-		return icode;
+		ActionType actionType = findActionType(stype);
+		return (actionType == null) ? UNRECOGNISED_TYPE : actionType.code;
+	}
+
+	/**
+	 * Returns the table entry with the given non-null name, or null if there is none.
+	 */
+	private static ActionType findActionType(String typeName) {
+		// Normalize the string before comparing. The locale is fixed because the default one may
+		// not lower "I" to "i".
+		String normalized = typeName.trim().toLowerCase(Locale.ENGLISH);
+		for (int i=0; i < ACTION_TYPES.length; i++) {
+			if (ACTION_TYPES[i].name.equals(normalized)) {
+				return ACTION_TYPES[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -459,19 +533,19 @@
 	 */
 	public static String typeToString(int type) {
 
-		String value = "unknown";
-		
-		if (type == DEFAULT_ACTION) {
-			 value = "default";;
-		} else if (type == SIMPLE_ACTION) {
-			value = "simple";
-		} else if (type == PROPERTY_PROVIDER_ACTION) {
-			value = "propertyprovider";
-		} else if (type == STANDARD_ACTION) {
-			value = "standard";	
-		} 
-		
-		return value;
+		ActionType actionType = findActionType(type);
+		return (actionType == null) ? UNKNOWN_TYPE_NAME : actionType.name;
+	}
+
+	/**
+	 * Returns the type names that convertType and setTypeName accept, in a new array each time.
+	 */
+	public static String[] getActionTypeNames() {
+		String[] names = new String[ACTION_TYPES.length];
+		for (int i=0; i < names.length; i++) {
+			names[i] = ACTION_TYPES[i].name;
+		}
+		return names;
 	}  
     /**
      * Holds either the ready runnable object or an IConfigurationElement not yet turned into one.
